When the anonymous authentication request ends without a usable result, observers are never told. A failed call, a missing network, an unexpected payload or a body whose own status is not a success all pass silently, so a screen waiting for the session can wait forever. Each of these endings should give observers an error signal, as the app config request does for failures. Successful authentication must behave as before.

The only thing the anonymous authentication request can tell an observer today is success. `anonymousAuth` receives a value when `response.data` casts to `BaseAnonymousAuthResponse` and the body's own `status` equals "SUCCESS" in any letter case. A null body skips the outer `if`, another body status skips the inner one, every other response status falls into the empty `else`, and the `catch` block is empty. The comment there even states that this request has no error signal. The splash activity starts its work with `requestAnonymousAuth()`, so an observer that waits for the session there cannot tell a failed request from a slow one.

Two inputs show the gap. If the call succeeds but the body's `status` is "FAILED", the inner comparison is false and nothing is emitted; with the fix, `anonymousAuthError` is posted null. If the response status is `NextGenStatus.NO_NETWORK`, the empty `else` swallows it today, and afterwards it also posts null to `anonymousAuthError`. A body with `status` "success" still sets `anonymousAuth` to that body, exactly as now, and posts no error.

I want a separate holder and not a null pushed into `anonymousAuth`, although its type would allow one. Existing observers of `anonymousAuth` only ever receive a non-null body from this request, and a sudden null could break them. `uiElementsError` and `appConfigError` already set the pattern: a `NextGenSingleLiveEvent<Any?>` beside the result holder. I use `postValue` because delivery then happens outside this `try`. With a direct `value` assignment, an error observer that throws would land in the `catch`, which would notify it a second time.

Inside the success branch I merge the two nested conditions into one, so a single `else` covers a missing body, a body of the wrong type and a body with a non-success status. The safe cast turns a wrong type into null, so that case never reaches the `catch`. `FAILURE` and `NO_NETWORK` get their own branches, and I keep the empty `else` for any other status, since such a status probably describes a call still in progress and should not be reported as an error. One edge remains: if an observer of `anonymousAuth` throws while the value is being set, the `catch` now posts an error after the success value. The exception was swallowed before, so reporting it is the better outcome.

Callers that do not observe the new holder see no difference. Several view models extend `NextGenBaseViewModel`, so I still have to check that none of them declares its own `anonymousAuthError`, which would clash with the new property. Tests should pin down one error event for a failure, for no network, for null data and for a non-success body status. They should also check that a "success" body reaches `anonymousAuth` without an error event.

@@ -42,6 +42,7 @@
     val uiElementsError = NextGenSingleLiveEvent<Any?>()
 
     val anonymousAuth = NextGenSingleLiveEvent<BaseAnonymousAuthResponse?>()
+    val anonymousAuthError = NextGenSingleLiveEvent<Any?>()
     val appConfig = NextGenSingleLiveEvent<BaseConfigResponse?>()
     val appConfigError = NextGenSingleLiveEvent<Any?>()
 
@@ -75,19 +76,28 @@
                     NextGenStatus.SUCCESS -> {
                         val body = response.data as? BaseAnonymousAuthResponse
 
-                        if (body != null) {
-                            // Only a body whose own status reads SUCCESS, in any letter case, is
-                            // published. Any other outcome, including non-success statuses and
-                            // exceptions, emits nothing, so this request has no error signal.
-                            if ("SUCCESS".equals(body.status, ignoreCase = true)) {
-                                anonymousAuth.value = body
-                            }
-                        }
-                    }
+                        // Only a body whose own status reads SUCCESS, in any letter case, is
+                        // published. A missing body, a body of another type or any other body
+                        // status is reported as an error.
+                        if (body != null && "SUCCESS".equals(body.status, ignoreCase = true)) {
+                            anonymousAuth.value = body
+                        } else {
+                            anonymousAuthError.postValue(null)
+                        }
+                    }
+
+                    NextGenStatus.FAILURE -> {
+                        anonymousAuthError.postValue(null)
+                    }
+
+                    NextGenStatus.NO_NETWORK -> {
+                        anonymousAuthError.postValue(null)
+                    }
+
                     else -> {}
                 }
-
             } catch (_: Exception) {
+                anonymousAuthError.postValue(null)
             }
         }
     }
